The preview image is requested for the size the view has when the model is bound. If the view grows later, after a rotation, a window resize or an expanding layout, the picture stays at its old resolution and looks blurred until someone sets the model again.

A bound preview should get an image suited to the larger size by itself. The picture already on screen must stay until the sharper one arrives, and a size animation must not start a load per frame. Shrinking should load nothing. External controller listeners will see the extra load's events.

The delegate picks its requests from the view size, but it does so only while binding. `onViewSizeChanged` stores a new `PreviewSize` and runs `pendingApplier`, and that runnable acts only on `pendingViewModel`. `setViewModel` clears `pendingViewModel` just before it binds, so once a model is bound, a later size change updates a field and nothing else. The comment in `setViewModel` says so directly: a size change alone never rebinds an already bound model.

Take a view that is first laid out at 400 by 300 and then grows to 1080 by 1920. Today the first call binds the waiting model with requests for 400 by 300. The second call sets `viewSize` to 1080 by 1920, finds no pending model and returns. The image chosen for 400 by 300 is then stretched over the larger area. Both views that own a delegate already forward their width and height through `onViewSizeChanged`, so the information arrives and is simply not used.

The obvious shortcut is to call `bindViewModel` again with the stored model. I do not want that, because a bind also sets the placeholder and the autoplay state, and it starts from the low-res step when there is one. A viewer who already sees a decent picture could briefly get a worse one. A resize needs only new requests handed to the existing supplier, so I move that part of the bind into `applyRequests` and let a new `reloadForSize` use it without the rest.

The supplier field is a `RetainingDataSourceSupplier`, and `replaceSupplier` is already how a bind passes it new data. As I understand that Fresco class, it keeps the last result until the replacement supplier delivers one, which is exactly what an enlargement wants. The controller therefore stays in place, and so do the listeners registered on it.

Retention alone does not settle what the replacement supplier should contain. `createDataSourceSupplier` currently pairs the main request with `requests.lowRes` whenever the latter exists. If I kept that pair for a resize, the low-res image could arrive first and replace the better image on screen. Passing only the main request avoids this, but it leaves nothing to show if the controller has to fetch again, for example after the view is detached and attached.

So I remember the main request that has actually finished, in `loadedRequest`, and use it as the lower step when it is present. For the example above, the supplier holds the 1080 by 1920 request first and the finished 400 by 300 request second. The second is probably still in the memory cache, so it costs little. If the first image never finished before the view grew, `loadedRequest` is null and the low-res request is used as it is today.

`loadedRequest` must not leak between bindings. `bindViewModel` sets it to null before applying requests, so a newly bound attachment never falls back to the previous attachment's picture, and a normal bind builds the same supplier order as now. The branch without requests clears it as well, together with the size the requests were made for.

The success event needs care with threads and with stale requests. `onRequestSuccess` may come from a pipeline thread, so I post the bookkeeping to the view and compare the request with `currentRequest` by reference, which the existing comment on that field already relies on for failures. Success of a low-res request, or of a request that a later resize has replaced, does not match and is ignored. Marking the source as cached stays where it is and still happens immediately.

Next is the question of when a reload is worthwhile. A smaller view can show the larger image without loss, so only growth counts, and growth in either dimension is enough. Going from 800 by 400 to 400 by 800 reduces the width but doubles the height, and that calls for a new image. Going from 1080 by 1920 to 400 by 300 calls for none. The comparison is against the size used for the current requests and not against the previous view size, because several small steps could otherwise hide a large total change.

That comparison needs plain integers. `onViewSizeChanged` receives them, so I keep them in a small private `ViewBounds` class, which also builds the `PreviewSize` the requests factory takes. This avoids depending on how `PreviewSize` exposes its dimensions. An empty view needs no special case: 0 by 0 never exceeds an earlier size, and an image first requested at 0 by 0 is reloaded as soon as the view gets a real size.

Layout animations can report a new size on every frame. I delay the reload by 200 ms and cancel the scheduled one on each further size change, so only the final size is requested. If the view returns to a size that the current requests already cover, the load is cancelled and not rescheduled. A model that waits for its first size is still bound synchronously, because delaying it would visibly slow down the first display. `setViewModel` cancels a scheduled reload too, since a bind uses the latest size anyway.

A larger view does not always mean a different image. The factory may return the same source with the same resize options, for instance when the largest available preview is already in use. I compare `sourceUri` and `resizeOptions` explicitly, as I am not sure that `ImageRequest.equals` covers the resize options in every Fresco version. If both match, I only record the new size and leave the supplier alone. A model bound without any request keeps its placeholder, on the assumption that it probably has no usable source at any size.

If the larger request fails, it is the current request, so the existing failure handling should treat it like any other main request. The external `controllerListener` can now receive further image events after a resize, without a call to `setViewModel`. That follows from loading another image, and both owning views should be checked for code that expects a single load per model. Animated images may also restart when a new instance arrives, which is worth a look on a device.

Tests should pin down a few outcomes. A bind at 400 by 300 followed by growth to 1080 by 1920 replaces the supplier once, after the delay, and a run of intermediate sizes still gives a single replacement. Shrinking gives none, nor does growth for which the factory returns the same URI and resize options. After the first main request succeeds, the replacement uses that request as its lower step, and before it succeeds it uses the low-res one. Finally, setting another model during the delay must leave no reload for the old one.

@@ -32,6 +32,9 @@
  * Реализует [ControllerListener] и [RequestListener] для отслеживания состояния загрузки изображения
  * в [previewView] и передачи событий внешнему слушателю.
  *
+ * При увеличении [previewView] загружает изображение, подходящее новому размеру. До его получения
+ * остается видимым ранее загруженное изображение.
+ *
  * @param previewView целевой для отображения [SimpleDraweeView].
  * @param lowResMode режим использования изображения низкого разрешения при формировании запросов.
  * @param retryEnabled признак включения повторных попыток загрузки изображения.
@@ -52,10 +55,19 @@
     private var pendingViewModel: AttachmentPreviewVM? = null
 
     /** Размер [previewView] для расчета размеров загружаемых изображений */
-    private var viewSize: PreviewSize? = null
+    private var viewSize: ViewBounds? = null
+
+    /** Размер, для которого сформированы текущие запросы, или null, если запросов нет */
+    private var requestedSize: ViewBounds? = null
 
     /** Текущий запрос полноразмерного изображения */
     private var currentRequest: ImageRequest? = null
+
+    /**
+     * Последний успешно выполненный запрос полноразмерного изображения текущей модели.
+     * Используется как промежуточное изображение при загрузке под увеличившийся размер.
+     */
+    private var loadedRequest: ImageRequest? = null
 
     /** Поставщик источника загрузки */
     private var dataSourceSupplier = RetainingDataSourceSupplier<CloseableReference<CloseableImage>>()
@@ -72,6 +84,13 @@
         }
 
         previewView.disableFadeAnimation()
+    }
+
+    /**
+     * Отложенная загрузка изображения под увеличившийся размер [previewView].
+     */
+    private val resizeApplier = Runnable {
+        viewSize?.let { reloadForSize(it) }
     }
 
     /**
@@ -121,9 +140,8 @@
      * @param viewModel модель представления для отображения.
      * @param viewSize размер [previewView].
      */
-    private fun bindViewModel(viewModel: AttachmentPreviewVM, viewSize: PreviewSize) {
-        val sources = viewModel.sources.withLocalVideoThumbnail()
-        val requests = viewSize.createRequests(sources)
+    private fun bindViewModel(viewModel: AttachmentPreviewVM, viewSize: ViewBounds) {
+        val requests = viewSize.createRequests(viewModel)
         val currentController = previewView.getViewController()
 
         // Без запросов показать заглушку и сбросить изображение,
@@ -133,6 +151,9 @@
             previewView.setPlaceholder(viewModel.placeholder)
             this.viewModel = viewModel
             currentRequest = null
+            // Without requests there is nothing to reload when the view grows.
+            loadedRequest = null
+            requestedSize = null
             // setImageURI below replaces the view's controller. The flag makes the next bind with
             // requests build its own controller instead of reusing that one.
             controllerSet = false
@@ -167,12 +188,58 @@
 
         // Сохранить ссылки на параметры
         this.viewModel = viewModel
-        // Kept by reference, so notifyRequestFailure can match the exact request instance.
+        // An image loaded for the previous binding may belong to another attachment, so it must
+        // not serve as the intermediate one here.
+        loadedRequest = null
+        applyRequests(requests, viewSize)
+    }
+
+    /**
+     * Делает [requests] текущими и передает их поставщику источника загрузки.
+     *
+     * @param requests запросы для загрузки.
+     * @param size размер [previewView], для которого сформированы [requests].
+     */
+    private fun applyRequests(requests: AttachmentPreviewRequests, size: ViewBounds) {
+        // Kept by reference, so notifyRequestFailure and onRequestSuccess can match the exact
+        // request instance.
         currentRequest = requests.main.request
+        requestedSize = size
 
         // Применить поставщика данных загрузки изображения
         dataSourceSupplier.replaceSupplier(createDataSourceSupplier(requests))
     }
+
+    /**
+     * Загружает изображение текущей модели под размер [size], не меняя контроллер и заглушку.
+     * Ничего не загружает, если для [size] подходит уже запрошенное изображение.
+     */
+    private fun reloadForSize(size: ViewBounds) {
+        val boundViewModel = this.viewModel ?: return
+        val boundRequest = currentRequest ?: return
+        val requests = size.createRequests(boundViewModel) ?: return
+
+        if (requests.main.request.isSameImage(boundRequest)) {
+            // The requested image already suits the new size. Only the size is remembered, so the
+            // same growth is not examined again.
+            requestedSize = size
+        } else {
+            applyRequests(requests, size)
+        }
+    }
+
+    /**
+     * Возвращает признак того, что текущие запросы сформированы для размера, который меньше [size]
+     * хотя бы по одной из сторон.
+     */
+    private fun isLargerImageNeeded(size: ViewBounds): Boolean =
+        requestedSize?.let { size.exceeds(it) } ?: false
+
+    /**
+     * Возвращает признак того, что запрос загружает то же изображение в том же размере, что и [other].
+     */
+    private fun ImageRequest.isSameImage(other: ImageRequest): Boolean =
+        sourceUri == other.sourceUri && resizeOptions == other.resizeOptions
 
     /**
      * Применяет состояние автовоспроизведения анимированного изображения [autoPlay] к контроллеру.
@@ -200,39 +267,51 @@
             .build()
 
     /**
-     * Возвращает запросы загрузки изображений [sources] в соответствии с [lowResMode].
+     * Возвращает запросы загрузки изображений [viewModel] в соответствии с [lowResMode].
      *
-     * @param sources источники для загрузки.
-     */
-    private fun PreviewSize.createRequests(sources: List<AttachmentPreviewSource>) =
-        AttachmentPreviewRequestsFactory.createRequests(sources, this, lowResMode, this@AttachmentPreviewDelegate)
+     * @param viewModel модель представления, источники которой нужно загрузить.
+     */
+    private fun ViewBounds.createRequests(viewModel: AttachmentPreviewVM) =
+        AttachmentPreviewRequestsFactory.createRequests(
+            viewModel.sources.withLocalVideoThumbnail(),
+            previewSize,
+            lowResMode,
+            this@AttachmentPreviewDelegate
+        )
 
     /**
      * Возвращает поставщика источника загрузки для [request].
      */
-    private fun createRequestSupplier(request: AttachmentPreviewRequest) =
+    private fun createRequestSupplier(request: ImageRequest) =
         Fresco.getImagePipeline().getDataSourceSupplier(
-            request.request,
+            request,
             null,
             ImageRequest.RequestLevel.FULL_FETCH
         )
 
     /**
      * Возвращает поставщика источника загрузки изображений для [requests].
+     * Если изображение текущей модели уже было загружено, оно заменяет изображение низкого разрешения.
      */
     private fun createDataSourceSupplier(
         requests: AttachmentPreviewRequests
-    ): Supplier<DataSource<CloseableReference<CloseableImage>>> =
-        requests.lowRes?.let {
-            // The suppliers are ordered from highest to lowest quality. The low-res image is shown
-            // until the main one arrives.
-            IncreasingQualityDataSourceSupplier.create(
-                listOf(
-                    createRequestSupplier(requests.main),
-                    createRequestSupplier(it)
-                )
+    ): Supplier<DataSource<CloseableReference<CloseableImage>>> {
+        val mainSupplier = createRequestSupplier(requests.main.request)
+        // After a resize the image already on screen is better than the low-res one, which would
+        // make the picture worse until the main image arrives.
+        val intermediateRequest = loadedRequest
+            ?: requests.lowRes?.request
+            ?: return mainSupplier
+
+        // The suppliers are ordered from highest to lowest quality. The intermediate image is shown
+        // until the main one arrives.
+        return IncreasingQualityDataSourceSupplier.create(
+            listOf(
+                mainSupplier,
+                createRequestSupplier(intermediateRequest)
             )
-        } ?: createRequestSupplier(requests.main)
+        )
+    }
 
     /**
      * Возвращает [AbstractDraweeController] для [SimpleDraweeView].
@@ -289,11 +368,13 @@
      */
     fun setViewModel(viewModel: AttachmentPreviewVM) {
         previewView.removeCallbacks(pendingApplier)
+        // The bind below uses the latest size, so a scheduled reload is no longer needed.
+        previewView.removeCallbacks(resizeApplier)
         // Without a known size, the model waits in pendingViewModel. A later call replaces it, so
         // only the latest model is bound.
         viewSize?.let {
-            // Cleared so that a later size change does not rebind this model. A size change alone
-            // never rebinds an already bound model.
+            // Cleared so that a later size change does not rebind this model. Growth of the view
+            // only reloads the image of a bound model, see reloadForSize.
             pendingViewModel = null
             bindViewModel(viewModel, viewSize = it)
         } ?: run {
@@ -304,13 +385,24 @@
     /**
      * Обновляет размеры при изменении размеров представления.
      *
+     * Если модель уже отображается, а представление увеличилось, изображение загружается под новый
+     * размер после того, как размер перестанет меняться. При уменьшении загрузка не выполняется.
+     *
      * @param width новая ширина.
      * @param height новая высота.
      */
     fun onViewSizeChanged(width: Int, height: Int) {
-        viewSize = PreviewSize(width, height)
-        // Runs synchronously and binds the waiting model, if any, with the new size.
-        pendingApplier.run()
+        val newSize = ViewBounds(width, height)
+        viewSize = newSize
+        // Every change restarts the delay, so a size animation ends in a single reload.
+        previewView.removeCallbacks(resizeApplier)
+
+        if (pendingViewModel != null) {
+            // Runs synchronously and binds the waiting model with the new size.
+            pendingApplier.run()
+        } else if (isLargerImageNeeded(newSize)) {
+            previewView.postDelayed(resizeApplier, RESIZE_RELOAD_DELAY_MS)
+        }
     }
 
     /**
@@ -367,6 +459,14 @@
         // the placeholder. A request whose uri is not in the current model's sources changes
         // nothing.
         viewModel?.sources?.find { it.uri == request.sourceUri }?.cached = true
+
+        // Posted for the same reason as in onRequestFailure. Low-res requests and requests already
+        // replaced by newer ones do not match currentRequest and are ignored.
+        previewView.post {
+            if (currentRequest === request) {
+                loadedRequest = request
+            }
+        }
     }
 
     /**
@@ -430,6 +530,26 @@
      */
     override fun onProducerStart(requestId: String?, producerName: String?) =
         requestListener.onProducerStart(requestId, producerName)
+
+    /**
+     * Размер представления в пикселях.
+     */
+    private class ViewBounds(private val width: Int, private val height: Int) {
+
+        /** Размер для формирования запросов */
+        val previewSize = PreviewSize(width, height)
+
+        /**
+         * Возвращает признак того, что хотя бы одна из сторон больше соответствующей стороны [other].
+         */
+        fun exceeds(other: ViewBounds): Boolean = width > other.width || height > other.height
+    }
+
+    private companion object {
+
+        /** Время в мс, в течение которого размер не должен меняться перед загрузкой под новый размер */
+        const val RESIZE_RELOAD_DELAY_MS = 200L
+    }
 }
 
 /** Размер миниатюры локального видео. */
